The local activation timeout is measured from the moment the wait starts, not from the moment the link or QR on screen is issued. If the user gets a fresh one late in that window, the old countdown can close it and show the timeout error almost at once. Every newly issued token should get the full waiting time, even if the wait as a whole then lasts longer than five minutes. Whoever starts the timeout should also be able to choose its length, with five minutes remaining the default. The reset and its message stay as they are.

At present activationTimeout does one blind thing before it looks at anything: it calls delay(300000L) and only then reads viewModel._state.value. The comment below it says the reset happens if the flow is still ANDROID or the local setup link dialog is still shown. That check asks whether some activation is open at the end of five minutes. It never asks whether it is the same activation that was open when the wait began, or how long the current one has been available.

The gap shows when a link is replaced. localLinkActivation writes a new finalToken into qrToken together with flowIntent = KeyInfo.IPHONE, so the state clearly records that a new link exists, yet the running wait pays no attention to it. It is possible that stopLocalActivation or the view model cancels an older wait in some paths; that still has to be checked. I would rather have the wait be correct on its own than rely on every path remembering to cancel and start it again.

Take one example. The wait starts at 0:00 with token A in the state, and at 4:50 the user asks for a new link, so qrToken becomes B. Under the present lines the delay ends at 5:00, the check finds an activation still open, and link B is reset ten seconds after it appeared, with the error_local_activation_timeout message. Under the new lines the change from A to B is noticed at 4:50 and the count begins again, so B expires at 9:50 unless it is closed or replaced first.

The second example is the plain one: token A is in the state when the wait starts and nothing replaces it. Today the check runs after 300000 ms. With the new lines withTimeoutOrNull gives up after the same 300000 ms, the state still holds A, and the function goes on to the same check. The ordinary timeout therefore lands at the same point for the user, with the same condition and the same message.

I use qrToken as the marker because it is the value that identifies what is being offered. flowIntent would be a poor marker: two links in a row for an iPhone both carry KeyInfo.IPHONE, so the replacement would go unnoticed. I also considered ending the wait as soon as no activation is open. That is risky, because the wait may well be started before the state says that one is open, and it would then quit at once and leave that activation without any timeout. Restarting on a token change has no such trap: if the token arrives shortly after the wait begins, the count simply starts from its arrival.

The state already supports value and update from kotlinx.coroutines.flow, so it is a flow I can observe with first. The helper remembers the token, waits up to timeoutMillis for a different one, and either adopts the new token and loops or returns. There is a small gap between the timeout firing and the helper resuming, in which a token could still change. To cover it, the helper falls back to the current state value when the wait times out and compares tokens once more, so a link issued in that instant also gets its full time.

Some edge cases follow from this. Clearing the token counts as a change too, so after a closed activation the coroutine may stay alive for one more full period; it then reaches the existing check and does nothing if no activation is open. If the service hands back the very same token for a repeated request, the count does not restart, which is what happens today. If something replaced the token more often than the timeout, the wait would never expire. I think that is probably not the case here, but it is worth checking in prepareQrSetUp.

The length becomes a third constructor parameter, timeoutMillis, with a default of five minutes, so callers that pass only the view model and the action still compile and get the usual duration. The number moves into a named constant in a companion object. A zero or negative value makes withTimeoutOrNull return null straight away, so the check runs without waiting, just as delay does for such values. The import of delay is no longer needed, while first and withTimeoutOrNull are.

A test should use virtual time and a short timeoutMillis. It should pin down that an unchanged token expires exactly after that period, that a token replaced just before the end survives the old deadline and expires one full period after its own arrival, and that nothing is shown when no activation is open at the end. One more case should build the object without the new argument and confirm that the reset comes at 300000 ms. I also leave a short remark beside qrToken = finalToken, because that assignment now has an effect on the countdown which a reader of localLinkActivation would not guess.

@@ -4,17 +4,25 @@
 import com.sybeto.vpn.R
 import com.sybeto.vpn.ui.screen.presets.PresetsViewModel
 import com.sybeto.vpn.utils.FileLogger
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Корутина активации для [PresetsViewModel]: таймаут ожидания активации
  * на телефоне, получение ссылки для локальной активации и подготовка QR
  * для QR code activation.
+ *
+ * Таймаут отсчитывается отдельно для каждого выданного токена: новая ссылка
+ * или новый QR получают полное время ожидания.
+ *
+ * @param timeoutMillis сколько миллисекунд токен может ждать активации;
+ * при нуле или отрицательном значении состояние проверяется сразу.
  */
 class PresetsActivationCoroutine(
     private val viewModel: PresetsViewModel,
     private val action: Int,
+    private val timeoutMillis: Long = DEFAULT_ACTIVATION_TIMEOUT_MS,
 ) {
     // Номер действия выбирает, какой из шагов активации выполняется.
     suspend operator fun invoke() {
@@ -41,6 +49,7 @@
                 isSendingAuthLink = false,
                 localLink = "",
                 flowIntent = KeyInfo.IPHONE,
+                // A new token also restarts the countdown of a running activationTimeout().
                 qrToken = finalToken,
             )
         }
@@ -61,8 +70,9 @@
     }
 
     internal suspend fun activationTimeout() {
-        // Waits 300000 ms, i.e. five minutes, before checking the state.
-        delay(300000L)
+        // Waits until the latest token has been on offer for the whole timeout before checking
+        // the state, so a link issued late is not closed by the countdown of the previous one.
+        awaitTokenExpiry()
         // Resets only if the flow is still ANDROID or the local setup link dialog is still shown;
         // otherwise the timeout does nothing.
         val current = viewModel._state.value
@@ -85,4 +95,26 @@
             )
         }
     }
+
+    // Returns once the same qrToken has stayed in the state for timeoutMillis.
+    // Every change of the token, including clearing it, starts the countdown again.
+    private suspend fun awaitTokenExpiry() {
+        var token = viewModel._state.value.qrToken
+        while (true) {
+            // On timeout the state is read once more, in case the token has changed between
+            // the end of the countdown and this coroutine resuming.
+            val latest = withTimeoutOrNull(timeoutMillis) {
+                viewModel._state.first { it.qrToken != token }
+            } ?: viewModel._state.value
+            if (latest.qrToken == token) {
+                return
+            }
+            token = latest.qrToken
+        }
+    }
+
+    private companion object {
+        // Five minutes.
+        const val DEFAULT_ACTIVATION_TIMEOUT_MS = 300000L
+    }
 }
